The visited-countries screen shows every country as one long list, and the only thing its toolbar menu offers is what the add menu provides. Someone with many footprints has to scroll the whole list to check whether a country is there, or to reach the one they want to delete. Please let the user search the list from the toolbar by Chinese or English name, with the rows narrowing as they type and upper or lower case making no difference. Clearing the search brings everything back. Searching must never change which countries are handed back when the screen closes.

Today a row's visibility depends on two things only: bindData hides it when the item is null or when its status is 2, and shows it otherwise. Nothing in the toolbar lets the user narrow the list by name, because the options menu inflates menu_activity_add and stops there. The user detail screen opens this one with whatever user.getCountries() holds, so the length of the list is set by the person's travels, and finding one entry means scrolling.

The binder already has the mechanism I need. Unwanted rows are hidden through rlRoot instead of being taken out, and the comment there gives the reason: positions keep matching the adapter data. A search is just one more reason for a row to be hidden. If I express it in the same place, a position keeps meaning the same country whether or not a search is active.

The obvious alternative is to build a second, shorter list and pass it to the adapter. I don't want that. DeleteClickListener works with the activity and its adapter, and it probably looks the country up by position when the user confirms. Swapping the data while a search is active would make those positions depend on the text in the box at that moment. It would also leave two lists to keep in step after every deletion and every return from the add screen. Hiding rows avoids both problems, at the price of binding a few rows that take no visible space.

It follows that the countries field must stay out of this completely. The search text lives in its own field, keyword, which is read only when deciding what to show and when refilling a rebuilt search box. Whatever is sent back on leaving still comes from the full list, so a search left open at exit cannot drop a country from the result. I say so in the comment on the field, because filtering countries itself would be an easy mistake to make later.

For input I use the platform SearchView as an action view on a menu item created in code. The existing menu resource is named generically, for an add action, and is probably shared with other screens, so putting a search item into it could make the item appear where nothing handles it. Creating the item here keeps the feature on this screen. It is always shown as an action, so it sits in the toolbar as an icon that opens into a text box.

Each change of text stores the trimmed value and calls notifyDataSetChanged on the adapter, which makes the list bind its rows again. Clearing the box sends an empty string through the same callback, so the full list returns without a separate close handler. Pressing the search key has nothing left to do, since the rows are already narrowed, so it only clears focus to put the keyboard away and reports the event as handled.

Options menus can be built more than once for the same activity. If that happened during a search, a fresh, collapsed box would sit above a list that is still narrowed, with no hint of why countries are missing. So when keyword is not empty, the new box is opened and given that text. I do this before attaching the listener, so that restoring the text does not trigger a pointless refresh while the menu is being built.

Matching looks for the keyword anywhere in either name. Both sides are lowercased with Locale.ENGLISH, because the default locale would turn a capital I into a dotless letter on a Turkish device and make Italy impossible to find by typing it in lower case. Lowercasing leaves Chinese characters alone, so the same comparison serves both names. A missing name simply does not match. With an empty keyword the names are not examined at all, so a country that lacks one or both names still gets its row, as it does now.

Take a country with cn_name 法国, en_name France and status 0. At present it is shown whatever the user wants to find. With the new rule it is shown for an empty keyword, for "fra", for "FRA " with its trailing space, and for "法". For "ita" it is hidden, because neither name contains that text. Once the keyword goes back to empty, the row returns, since the else branch calls showView on the root again.

Now take the same country with status 2. The present condition hides it, and the new one does too, even when the keyword is "france". The deleted check comes first and returns before any name is compared, so a search can never bring a deleted footprint back into view. Null items take the same early exit, which also means the name getters are never called on null.

One consequence I accept is that the keyword stays in force when the data behind the adapter is replaced. If the user searches, adds a country and comes back, a new country that doesn't match stays hidden until the box is cleared. The text is still there in the toolbar to explain it, and silently dropping a search the user typed seems worse. I also leave out a message for the case where nothing matches: the list is then blank beneath the typed text, which is clear enough for a first version.

A test should start the screen with two countries, type part of one English name in the wrong case, and check that one rlRoot is gone and the other is visible. It should then clear the text and expect both back. Two more cases matter: a country with status 2 stays hidden while its own name is searched, and leaving with a search active returns a list of the original size. A country with no names, bound with an empty keyword, pins down that the default view is the same as before.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.rentalor.adapter.BaseItemAdapter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息-->足迹
@@ -50,6 +52,12 @@
     CountryAdapter2  adapter;
     private List<Country> countries;
 
+    /**
+     * Trimmed text of the search box. It only decides which rows are shown; countries itself is
+     * never filtered, so a search cannot change what is sent back.
+     */
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +102,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.tianxy.hjk.R.menu.menu_activity_add, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a search box to the toolbar that narrows the rows by country name while typing.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索国家");
+        // The menu can be built again during a search; the new box then has to show the keyword
+        // that is still hiding rows.
+        if (keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -163,6 +205,26 @@
             return new CountryViewHolder();
         }
 
+        /**
+         * Null items and status 2 are never shown, whatever the keyword. Without a keyword every
+         * other country is shown, even one that has no names.
+         */
+        private boolean isCountryShown(Country bean) {
+            if (null == bean || bean.getStatus() == 2) {
+                return false;
+            }
+            if (keyword.length() == 0) {
+                return true;
+            }
+            return containsKeyword(bean.getCn_name()) || containsKeyword(bean.getEn_name());
+        }
+
+        private boolean containsKeyword(String name) {
+            // A fixed locale keeps the match independent of the device language.
+            return name != null
+                    && name.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+        }
+
         final class CountryViewHolder extends ViewHolderBase {
 
             private TextView cnNameView;
@@ -191,9 +253,10 @@
             public final void bindData() {
                 Country bean = (Country) getItem(position);
 
-                // Rows for null items or status 2 are hidden through rlRoot instead of being
-                // removed, so positions keep matching the adapter data.
-                if (null == bean || bean.getStatus() == 2) {
+                // Rows for null items, status 2 or names that do not match the keyword are hidden
+                // through rlRoot instead of being removed, so positions keep matching the adapter
+                // data.
+                if (!isCountryShown(bean)) {
                     goneView(rootView);
                 } else {
                     showView(rootView);
